Several helpers and tests for the main screen are harder to read than they need to be. They drain, search and collect through assignments inside a loop condition, null-checked temporaries, a flag that gets overwritten, and an untyped table read by position with casts. When the menu test or the tab fragment check fails, it often doesn't say which item was at fault or whether the fragment was missing or merely hidden. Make these places state plainly what they look for, and make those failures identify their cause. Existing helpers must keep their signatures and results, and no check may be weakened.

The code here works, but the reader has to simulate it to learn what it wants. Each of these places has a one-sentence intention: take every requested service, find the first of a class, find the first matching list, gather the order numbers on screen, find one fragment, try each menu item. The mechanics of walking hide that sentence, and in two tests they also swallow the information a failure should give.

The service drain is the densest case. It declares an intent variable with no value under a fully qualified type, assigns it inside the while condition, and compares the result with null in the same expression. The body then resolves a class, builds a controller, starts it and handles a checked exception, all inside a try nested in the loop. Two jobs are interleaved: emptying the queue and bringing one service up.

I separate them. The drain becomes a for loop whose header shows the first fetch, the null stop and the next fetch, and bringing up one service moves to a private method taking the intent. A stream would be the obvious companion to the other places, but ending one at the first null needs takeWhile, which arrives in Java 9, and I would rather not rest a test helper on that language level. A plain for loop is clear enough.

The order of events in the drain matters. The next intent must be fetched only after the current service has been created and started, because a service may itself ask for another while starting. The update part of a for loop runs after the body, so such a late request is still picked up, just as the while condition picks it up today. A controller still enters the shared list only once startCommand has returned, and an unknown class name still ends in an IllegalStateException wrapping the ClassNotFoundException.

The lookup by class squeezes a loop, a test, a cast and a return onto one line, followed by a separate return of null. Filtering on isInstance, taking the first match and casting it says the same thing in the order one would speak it. I keep the null result for no match. The settings tests call this lookup with AlarmService and use the answer directly as that type, so returning an Optional would break them for little gain.

The view search is recursive, and its last part loops over child indexes, holds each recursive result in a temporary and returns it if it is not null. The early checks on visibility and on the view itself are fine and stay. For the children I want "the first non-null answer among them, in order". A view that is not a group returns null straight away, which also leaves a single typed group variable instead of a repeated cast.

Take a shown group with three children where only the second holds a matching list. Today index 0 yields null, index 1 yields the list, and the loop returns without touching index 2. With a sequential range mapped through the recursive call, filtered for non-null and ended by findFirst, the same two children are searched and the same list comes back. For a group with no children the range is empty and the answer is null in both forms. I avoid flatMap on purpose, since on Java 8 it can do more work than the first match needs.

Collecting the displayed order numbers is a small filter and map written as an index loop over a mutable set. If the adapter's items carry null, an empty string, "A2" and "A1", the present loop skips the first two and leaves a sorted set of A1 and A2. The stream version drops the same two and collects into a TreeSet, so the contents and the sorted text in the assertion message are identical. I keep the concrete set type because that message prints it.

The fragment check does more harm than the others. It starts a boolean at false, overwrites it for every FragmentTabDoshoku among the child fragments, and finally asserts it. If there is no such fragment, the flag stays false; if there is one and it is hidden, the flag is also false. Both end in the same assertTrue with no message, although one means the tab was never created and the other that it was not brought forward.

I therefore look up the fragment first, assert that it exists, and then assert that it is not hidden, each with its own message. There is one subtlety: when several match, the current loop lets the last one decide. Choosing anyMatch would pass if an earlier instance were visible while the last was hidden, which loosens the check; findFirst would change which instance counts. Reducing to the later of each pair keeps the present rule exactly, and the comment beside it continues to explain that rule.

The menu test keeps its pairs in an Object[][] and gets the id back with a cast, so the compiler cannot tell that the first column is text and the second an activity class. Every pair also runs through the same assertion lines. A typed private helper called once per item removes the cast and gives each item its own line in a stack trace. A LinkedHashMap would fix the types and keep the order, but every failure would still point into one shared loop.

Suppose menu_log opens CrmActivity correctly but going back does not reach MainActivity. Today the assertTrue fails without any text, and the reader has to work out which row was current. With the helper, the message reads "menu_log does not return to the main screen". If the wrong activity opens, the comparison now carries the item id next to the expected and actual classes. The six items are tried in the same order, with the same two checks each, on the same device.

Little else has to move. The new code needs imports for the intent, the service base class, the Robolectric application shadow, Objects, and the stream helpers; all come from the platform, the standard library or Robolectric. The settings tests also call startServices, and its signature, like those of the lookup and the list search, stays as it is, so they should compile and behave as before. The two new helpers are private, since nothing outside this class has a reason to call them.

These are tests, so they are their own pin: the same scenarios should pass with the same inputs. What is worth checking by hand is the failure side, for instance by briefly expecting a wrong activity for one menu item and confirming that its id appears in the message. I would not write a separate test for the helpers, because the existing scenarios should already exercise the successful path of each one.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.Store;
 
@@ -81,23 +87,27 @@
 
     /** Creates the services the app asked to start, as the device would. */
     static void startServices() {
-        android.content.Intent i;
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains Robolectric's queue of started-service intents; each call removes the intent it
         // returns, so the loop ends once every requested service has been built.
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                // The service class is resolved by name from the intent's component, so the intent
-                // must name its component explicitly.
-                ServiceController<?> c = Robolectric.buildService(
-                        Class.forName(i.getComponent().getClassName()).asSubclass(android.app.Service.class), i);
-                // startCommand(0, 1) passes no flags and start id 1; the controller is kept so
-                // that stopServices can destroy the service later.
-                services.add(c.create().startCommand(0, 1));
-            } catch (ClassNotFoundException e) {
-                // A service class named in an intent but absent from the classpath fails the test
-                // instead of being skipped.
-                throw new IllegalStateException(e);
-            }
+        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+            // The controller is kept so that stopServices can destroy the service later.
+            services.add(startService(i));
+        }
+    }
+
+    /** Builds, creates and starts the one service this intent names. */
+    private static ServiceController<?> startService(Intent intent) {
+        try {
+            // The service class is resolved by name from the intent's component, so the intent
+            // must name its component explicitly.
+            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // startCommand(0, 1) passes no flags and start id 1.
+            return Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        } catch (ClassNotFoundException e) {
+            // A service class named in an intent but absent from the classpath fails the test
+            // instead of being skipped.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -105,8 +115,11 @@
     static <T> T service(Class<T> cls) {
         // Returns the first match in start order, and null when no started service is an instance
         // of cls, including before startServices has run.
-        for (ServiceController<?> c : services) if (cls.isInstance(c.get())) return cls.cast(c.get());
-        return null;
+        return services.stream()
+                .filter(c -> cls.isInstance(c.get()))
+                .findFirst()
+                .map(c -> cls.cast(c.get()))
+                .orElse(null);
     }
 
     @After
@@ -136,13 +149,14 @@
         // Depth-first search: a matching list is returned before its children are searched, and
         // among siblings the first match in child order wins.
         if (v instanceof RecyclerView && adapter.isInstance(((RecyclerView) v).getAdapter())) return (RecyclerView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = list(((ViewGroup) v).getChildAt(i), adapter);
-                if (r != null) return r;
-            }
-        }
-        return null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        // The stream is lazy, so no child after the first match is searched.
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(i -> list(group.getChildAt(i), adapter))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -165,12 +179,11 @@
             }
         }
         FirstNewAdapter adapter = (FirstNewAdapter) list(device.window(), FirstNewAdapter.class).getAdapter();
-        TreeSet<String> shown = new TreeSet<>();
-        for (int i = 0; i < adapter.getDataCount(); i++) {
-            String sn = adapter.getItemData(i).getOrderSn();
-            // Items with no order number, null or empty, are left out of the comparison.
-            if (sn != null && !sn.isEmpty()) shown.add(sn);
-        }
+        // Items with no order number, null or empty, are left out of the comparison.
+        TreeSet<String> shown = IntStream.range(0, adapter.getDataCount())
+                .mapToObj(i -> adapter.getItemData(i).getOrderSn())
+                .filter(sn -> sn != null && !sn.isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
         // Keeps the test from passing with nothing compared when the store holds no matching
         // order.
         assertFalse(stored.isEmpty());
@@ -214,29 +227,37 @@
         device.idle(500);
         assertEquals(device.top().getString(R.string.nf_in_order), String.valueOf(title(device)));
         MainActivity main = (MainActivity) device.top();
-        boolean shown = false;
-        // Walks the child fragments of the first top-level fragment; if several are
+        // Looks among the child fragments of the first top-level fragment; if several are
         // FragmentTabDoshoku, the last one found decides whether the tab counts as shown.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof FragmentTabDoshoku) shown = !f.isHidden();
-        }
-        assertTrue(shown);
+        androidx.fragment.app.Fragment tab = main.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentTabDoshoku)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+        // Two checks, so that a failure tells a missing tab from a hidden one.
+        assertNotNull("no FragmentTabDoshoku", tab);
+        assertFalse("FragmentTabDoshoku is hidden", tab.isHidden());
+    }
+
+    /** Picks a menu item, checks the activity it opens, and checks that back returns to the main screen. */
+    private static void assertMenuOpens(Device device, String item, Class<? extends Activity> screen) {
+        device.menu(item);
+        assertEquals(item, screen, device.top().getClass());
+        device.back();
+        assertTrue(item + " does not return to the main screen", device.top() instanceof MainActivity);
     }
 
     @Test
     public void eachMenuItemOpensItsScreen() {
         Device device = login("demo");
-        // Each row pairs a menu item id with the activity it must open; back has to return to
-        // MainActivity before the next row is tried.
-        Object[][] items = {{"menu_search", SearchActivity.class}, {"menu_scan", VoucherScan.class},
-                {"menu_my_shop", ShopEditActivity.class}, {"menu_log", CrmActivity.class},
-                {"menu_setting", SettingActivity.class}, {"menu_about", AboutActivity.class}};
-        for (Object[] item : items) {
-            device.menu((String) item[0]);
-            assertEquals(item[1], device.top().getClass());
-            device.back();
-            assertTrue(device.top() instanceof MainActivity);
-        }
+        // One call per item, so the line of a failure also names the item; each call ends on
+        // MainActivity, where the next one starts.
+        assertMenuOpens(device, "menu_search", SearchActivity.class);
+        assertMenuOpens(device, "menu_scan", VoucherScan.class);
+        assertMenuOpens(device, "menu_my_shop", ShopEditActivity.class);
+        assertMenuOpens(device, "menu_log", CrmActivity.class);
+        assertMenuOpens(device, "menu_setting", SettingActivity.class);
+        assertMenuOpens(device, "menu_about", AboutActivity.class);
         // menu_state is visible only on the Data tab, as the previous test checks.
         device.tap("Data").tap("menu_state").idle(300);
         assertNotNull(((AppCompatActivity) device.top()).getSupportFragmentManager().findFragmentByTag("RestaurantStateDialog"));
